The course timetable database takes its version from the app's version code. When the stored file was written by a higher version code than the running app has, opening it fails with an exception and the timetable screens cannot be used. Opening must succeed in that case, keeping the saved timetables where their table still has the columns this class expects and starting afresh otherwise. Moving to a higher version code must behave as today.

The constructor passes AndroidUtils.getVersionCode(context) to SQLiteOpenHelper as the schema version, and the comment above it claims that any change to that code leads to onUpgrade. That holds only for an increase. For a decrease the platform calls onDowngrade, whose inherited version throws SQLiteException, and this class does not override it. A lower code is unusual but legitimate: a test device going back to an earlier build, or app data restored from a newer install. Both KechengbiaoActivity_yxx and KechengbiaoManagerActivity_yxx create the helper and call createChatTable straight away, so the failure probably surfaces as soon as either screen opens.

Take a file stored at version 12 and an app whose code is 11. At present SQLiteOpenHelper sees 12 against 11, calls the inherited onDowngrade and the open throws. With an override in place, the columns of xskcb are read; if they are id, xdh, xxh, njh, bjh, kcbmz, xz, cjr, cjsj, userid, xml in that order, nothing is touched, the open completes and the rows are still there. If the newer build had appended a twelfth column, the lists differ and the table is dropped through onUpgrade. Going from 11 to 12 never reaches the new method, so upgrades act as before.

The shortest fix would be to hand every downgrade to onUpgrade, which drops the table. I prefer not to, because the version here follows app releases and not the table's layout, so most lower codes will meet an identical table, and throwing away a user's timetables would gain nothing. Keeping the rows unconditionally is wrong too: insertStudent fills the columns by position, so an extra or reordered column would break or misplace its values. Comparing names in order is the check that matches that dependency. Giving the schema its own fixed number would be tidier, but existing files already carry version codes, and switching could itself look like a downgrade.

I read the layout with pragma table_info because it returns no rows for a missing table, whereas a select would throw. A missing table is possible, since the table is created by createChatTable and not by onCreate; the empty list then differs from the expected one, and the reset is harmless. The cursor has to be closed before the drop, so the comparison comes after the finally block. One limit remains: a column that keeps its name but changes meaning is not detected. The constructor comment also has to describe both directions.

A test should store a row at a higher version, open with a lower one and find the row intact; repeat with an additional column and expect no exception and, after createChatTable, an empty table; and repeat with no table at all. An upgrade case should confirm that rows are still dropped there.

@@ -18,6 +18,7 @@
 import eb.android.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBHelperCourse extends SQLiteOpenHelper {
@@ -57,8 +58,9 @@
 	public SQLiteDatabase db;
 	
 	public DBHelperCourse(Context context) {
-		// The schema version is the app's version code, so any change to that code makes
-		// SQLiteOpenHelper call onUpgrade, which drops the table.
+		// The schema version is the app's version code, so a higher code makes SQLiteOpenHelper
+		// call onUpgrade, which drops the table, and a lower one makes it call onDowngrade, which
+		// keeps the table if its columns are the expected ones.
 		super(context, DB_NAME, null, AndroidUtils.getVersionCode(context));
 	}
 	
@@ -349,6 +351,32 @@
         onCreate(db);    
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("TAG", "onDowngrade");
+		// The inherited method throws, which would make the database impossible to open. A table
+		// that does not exist gives no rows here, so the list stays empty.
+		List<String> columns = new ArrayList<String>();
+		Cursor c1 = null;
+		try {
+			c1 = db.rawQuery("pragma table_info(" + STUDENT_TABLE_NAME + ")", null);
+			while (c1.moveToNext()) {
+				columns.add(c1.getString(c1.getColumnIndex("name")));
+			}
+		} finally {
+			if (c1 != null) {
+				c1.close();
+			}
+		}
+		// insertStudent fills the columns by position, so the rows are kept only if the names
+		// and their order are those of CREATE_STUDENT_INFO; otherwise the table is dropped.
+		List<String> expected = Arrays.asList("id", "xdh", "xxh", "njh", "bjh", "kcbmz", "xz",
+				"cjr", "cjsj", "userid", "xml");
+		if (!expected.equals(columns)) {
+			onUpgrade(db, oldVersion, newVersion);
+		}
+	}
+	
     @Override
     protected void finalize() throws Throwable{
     	// Closes the shared handle, if it is still open, when the helper is garbage-collected.
